The page helper only half knows about dialogs. A tap on "yes" or "no" reaches only a platform alert dialog, and choosing a list item works only on a support-library one, failing with a cast error on the other kind. A dialog's third, neutral button cannot be tapped at all. Tests that exercise a plugin's confirmation or choice dialogs therefore break, or tap the wrong dialog, depending on which dialog class the plugin happens to use. The user-facing tap and pick actions should work on whichever alert dialog is shown last. Tapping a button the dialog does not show should fail clearly rather than pass silently.

Today `click(String)` treats "yes" and "no" as dialog buttons. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to the platform `android.app.AlertDialog` and calls `getButton` with the positive or negative constant. `choose(int)` goes the other way. It takes `ShadowDialog.getLatestDialog()` and casts it to `android.support.v7.app.AlertDialog` to reach its list. The two user actions therefore assume two different dialog classes. A plugin that builds its dialog with the support library can have its list picked but not its buttons tapped. A plugin that builds a platform dialog can have its buttons tapped but not its list picked. Nothing reaches a neutral button.

The cause is that each action reaches for one concrete class instead of asking what is on screen. I want one place that answers "which alert dialog is shown last", with two small accessors on top of it: one for a button and one for the list. Both click and choose then go through that place. Neither dialog class has a common interface for `getButton` or `getListView`, so the accessors have to branch on the two types. That stays in one spot rather than repeated at every call site.

To find the dialog, I start with `ShadowDialog.getLatestDialog()`. Robolectric's alert dialog shadow probably records a shown dialog in both the plain and the alert slot, so this covers the platform kind as well as the support kind. If the latest dialog is neither kind of alert, for instance a plain `Dialog` shown after an alert, I fall back to `ShadowAlertDialog.getLatestAlertDialog()`. That keeps today's "yes"/"no" behaviour for that mix: the older platform alert is still the one tapped. If there is no dialog at all, I throw `IllegalStateException("no dialog shown")` instead of the null pointer that comes out today.

For the names I keep "yes" and "no" exactly as they are. I add "neutral" for `DialogInterface.BUTTON_NEUTRAL`. A small switch maps a tap name to the button constant, or to 0 when the name is not a dialog button. None of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` is 0, so 0 is safe as "not a button". The "name:index" form is still tested first, so a child-index tap is never taken for a dialog button. A plain id name that is none of the three still goes to `shown(idName)` as before.

The button accessor rejects a button the user cannot see. A platform alert hands back its Button even when no text was set for it, only with its visibility at GONE. Tapping it then passes quietly while the test believes the user answered. I check `getVisibility() != View.VISIBLE` and the null case, and throw `IllegalArgumentException("the dialog has no such button")`. I choose visibility over `isShown()`, because `isShown()` depends on the dialog's window being attached under the test runtime, and I would rather not rely on that. The list accessor likewise throws when the dialog has no list, instead of a null pointer inside `performItemClick`.

Here is an example with `click("yes")` on a support-library confirmation. Today `getLatestAlertDialog()` returns null, or an earlier platform dialog, so the call either throws a null pointer or taps the wrong dialog's button. Afterwards the latest dialog is the support alert, and its positive button is clicked. A second example is `choose(0)` on a platform single-choice dialog. Today the cast to the support class throws ClassCastException. Afterwards `getListView()` on the platform dialog is used, and item 0 is clicked with the same arguments as before.

A third example is `click("neutral")`. Today it is looked up as a view id. `getIdentifier` probably returns 0 for an unknown name, views carry `NO_ID` rather than 0, so `onScreen` throws "no such view". Afterwards it taps the dialog's neutral button, or throws "the dialog has no such button" if the dialog has none.

Callers keep working. `page.choose(0)` and `page.click("rc_share:2")` are used in existing tests. The first still resolves to a support dialog when that is what is shown, and the second still takes the child-index branch untouched. Both return the same results as before: `click` still ends with `pump(0)`, and `choose` still returns nothing.

Besides the method bodies, the imports need `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `ShadowAlertDialog`. These let the new code avoid the long qualified names the old "yes"/"no" branch spelled out. The support AlertDialog stays fully qualified so the two AlertDialog classes do not clash. The javadoc on `click` and `choose` has to change so that it names the neutral button and both dialog kinds, and stays true.

A test should pin down four cases: "yes" on a support-library alert, `choose` on a platform list dialog, "neutral" on a dialog with a neutral button, and a "no" on a dialog without a negative button failing with the clear message.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -50,6 +53,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.fakes.BaseCursor;
@@ -450,16 +454,16 @@
     }
 
     /**
-     * The user taps the view with that id name on screen ("yes"/"no": the dialog's buttons;
-     * "name:index": that view's child at index).
+     * The user taps the view with that id name on screen ("yes"/"no"/"neutral": the buttons of
+     * the alert dialog shown last, the platform's or the support library's; "name:index": that
+     * view's child at index).
      */
     public List<Result> click(String idName) {
         String[] at = idName.split(":");
         if (at.length > 1) {
             ((ViewGroup) shown(at[0])).getChildAt(Integer.parseInt(at[1])).performClick();
-        } else if (idName.equals("yes") || idName.equals("no")) {
-            android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(idName.equals("yes") ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else if (which(idName) != 0) {
+            button(which(idName)).performClick();
         } else {
             shown(idName).performClick();
         }
@@ -528,10 +532,40 @@
         else view.performClick();
     }
 
-    /** The user picks the item at which in the dialog shown last. */
+    /** The user picks the item at which in the alert dialog shown last, the platform's or the support library's. */
     public void choose(int which) {
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = alert();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (list == null) throw new IllegalStateException("the dialog shows no list");
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+    }
+
+    /** The dialog button a tap name stands for (DialogInterface.BUTTON_POSITIVE and the like), else 0. */
+    private static int which(String name) {
+        switch (name) {
+            case "yes": return DialogInterface.BUTTON_POSITIVE;
+            case "no": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: return 0;
+        }
+    }
+
+    /** The alert dialog shown last, the platform's or the support library's. */
+    private static Dialog alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) && !(dialog instanceof android.support.v7.app.AlertDialog)) dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new IllegalStateException("no dialog shown");
+        return dialog;
+    }
+
+    /** The button of the alert dialog shown last, where the user sees it: else none. */
+    private static View button(int which) {
+        Dialog dialog = alert();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalArgumentException("the dialog has no such button");
+        return button;
     }
 
     /** The user swipes the pager on screen to the page at position. */
